Tapping the agency application's submit button twice while the first request is still pending sends the same application twice. Nothing stops the second tap, so the server can get duplicates and the user can see two result toasts. While a submission is in flight, further taps should be refused with a short notice. Submitting should work again once the reply or error comes back.

Today the click handler reads and trims the seven fields and rejects the tap with "申请资料不完整" if any is empty. Otherwise it gets the queue from `MicroHappyApp.queue`, builds a fresh `JsonObjectRequest` for the URL from `MicroHappyApp.enterUrl` and adds it. The code itself says "Repeated taps send repeated submissions; none is deduplicated." Nothing remembers that a request is already out. Each tap with complete fields adds another GET, and each reply with a numeric `result` shows its own toast.

I want a single boolean field, `submitting`, on the activity. It is set just before the request is enqueued and cleared when Volley calls back. A further tap while it is set then shows a short "正在提交申请，请稍候" toast and returns without building a request. Volley delivers both listeners on the main thread, and the click handler runs there too, so a plain field needs no synchronisation. Another way would be `submit.setEnabled(false)`, which would block the click on the RelativeLayout. It would also change how the button looks and behaves in ways the layout may not expect, and it would give the user no hint of why nothing happens. The flag with a toast keeps the button as it is and follows the toast-on-refusal pattern the handler already uses for incomplete data.

The flag has to be cleared on every way a request can finish. On the success path I clear it at the very top of `onResponse`, before the `try`. That way a reply whose `result` is missing or not numeric also frees the button. Such a reply makes `getInt` throw into the catch, which shows no toast. In `onErrorResponse` I clear it before the existing `println`, so transport and HTTP failures re-enable submitting too. The fields stay filled after a failure, so the user can simply tap again, and the existing comment about keeping the data for another attempt stays accurate. I put the in-flight check after the empty-field check. A tap with missing data during a pending request still gets the incomplete-data toast, which is the more useful message. The in-flight toast only comes once the data would otherwise be sent. The outdated comment about repeated taps is replaced by one that describes the new behaviour, and the error-listener comment gains a note that it frees the button.

For an example, say all seven fields are filled and the user taps twice before the server answers. Today two requests go to the same `enterUrl` with identical values. Two replies with `result` 1 give two "提交申请成功" toasts. After the change, the first tap sets `submitting` to true and enqueues one request. The second tap only shows "正在提交申请，请稍候". When the reply arrives, the flag goes back to false and the fields are cleared as before. If the first request fails instead, the error listener clears the flag, the fields keep their values, and a third tap sends a new request.

The existing Robolectric test builds the activity with `setup()`, so a test can fill the fields and click the submit view twice. It should then check that only one request reached the queue, probably through a stubbed queue. It should also pin that after an error or a reply a further click is accepted again, including a reply without a `result` field.

@@ -34,6 +34,10 @@
 	 */
 	private EditText area,address,tel,qq,remark,connection,mail;
 	private RelativeLayout submit;
+	
+	// true from enqueueing a submission until its reply or error arrives; taps
+	// in between are refused so the same application is not sent twice
+	private boolean submitting = false;
 	
 	// queue for the submit request
 	private RequestQueue mRequestQueue; 
@@ -86,7 +90,13 @@
 					AppUtils.showToast(RegionActivity.this,"申请资料不完整");
 					return;
 				}
-				// Repeated taps send repeated submissions; none is deduplicated.
+				// Only one submission may be in flight; further taps are refused until
+				// the reply or error of the pending one arrives.
+				if(submitting){
+					AppUtils.showToast(RegionActivity.this,"正在提交申请，请稍候");
+					return;
+				}
+				submitting=true;
 				mRequestQueue = MicroHappyApp.queue(RegionActivity.this);
 				 // Values are passed to enterUrl by position in this order, and the null body
 				 // makes Volley send the request as a GET.
@@ -94,6 +104,8 @@
 						 sarea,sconnection,saddress,stel,smail,sqq,sremark), null, new Response.Listener<JSONObject>() {
 				    	    @Override
 				    	    public void onResponse(JSONObject response) {
+				    	    	// Cleared before parsing so a malformed reply also frees the button.
+				    	    	submitting=false;
 				    	    	try {
 									// getInt throws JSONException when result is absent or not
 									// numeric, which lands in the catch with no toast at all.
@@ -123,7 +135,9 @@
 				    	    @Override
 				    	    public void onErrorResponse(VolleyError error) {
 				    	          // Transport or HTTP failures are only printed; the user gets no
-				    	          // toast and the fields keep their values.
+				    	          // toast and the fields keep their values, but submitting is
+				    	          // allowed again so the same data can be resent.
+				    	          submitting=false;
 				    	          System.out.println(error.toString());
 				    	    }
 				    	});
